The meter info screen throws away the user's typed edits without warning. After changing a limit, the custom name or the memo, the back button (on screen or hardware) closes the screen at once and the input is lost. Leaving while a submission is still waiting for the server gives the same silent exit, so the user never learns whether the save worked. Before closing, the screen should ask for confirmation whenever the fields differ from the loaded meter or a submission is still pending. When nothing has changed, leaving should stay instant.

Today the on-screen back button is handled in onClick by a plain finish(), and the hardware back key falls through to whatever BaseActivity does, which is probably the default finish. Neither path looks at the four EditTexts. A user can type a new minimum and maximum, rewrite the memo, hit back by accident, and everything typed is gone with no trace. On a form whose only job is editing, that is the main gap.

There is a second, related case. Once commit passes validation, onClick makes btnCommit unclickable and meterEditInfo starts the WebserviceThread. The result only shows up when handler receives MSG_WHAT. If the user backs out in that window, the activity finishes and the "提交成功" or "提交失败" toast may never be seen, because handler reacts to a reply for a screen that no longer exists. The user is left not knowing whether the new limits were stored. Both cases come down to one question: does leaving now lose something the user cares about?

To answer it, the screen needs a baseline. The natural baseline is what initData writes into the fields, because that is exactly what the user saw first. I do not want to rebuild that text from the meter object a second time. initData has its own rules: a zero/zero pair leaves both limit fields empty, and the name and memo are only set when they are not "". Duplicating those rules elsewhere would drift. So at the end of initData I read the four fields back as strings and keep them in new fields next to the other per-screen state. Comparing against those strings covers every branch of initData with no knowledge of its rules.

There is a timing detail. initData runs inside onCreate. The platform restores EditText contents saved before a configuration change later than that, in onRestoreInstanceState. So the snapshot taken in initData always reflects the meter as loaded. After a rotation, text the user had typed is restored on top of it and still counts as unsaved. If I took the snapshot later, in onResume say, restored edits would be mistaken for the original values.

The comparison itself is plain string equality on each of the four fields, combined with "or". I considered comparing the numbers by parsing them. But onClick already treats partial input such as a lone "-" as an error, and "5" against "5.0" is a real textual edit the user made. Text comparison is simpler and never throws. It also means that typing into a field and then deleting back to the original text counts as no change, which is the right result.

For the in-flight case I add a boolean that onClick sets right next to btnCommit.setClickable(false), just before meterEditInfo is called. handler clears it as soon as MSG_WHAT arrives, before it looks at the result. Clearing it first matters. The reply is in at that point whatever the outcome: network error, server failure code, success, or even the JSONException path. So the pending warning should stop for all of them. I could have inferred "pending" from btnCommit.isClickable(), but that couples the exit logic to a UI detail. It also breaks on the existing JSONException branch, which never re-enables the button, so every later back press would wrongly claim a submission is running. I leave that branch as it is, since fixing it is a separate concern.

Both exits, the btn_back case in onClick and a new onBackPressed override, go through one method. If a submission is pending it asks with a message saying the result will not be known after leaving. Otherwise, if the fields differ from the snapshot, it asks with a message about discarding unsubmitted changes. Otherwise it calls finish() directly. The pending check goes first because, while a request runs, the fields nearly always differ from the snapshot too, and the more specific warning is the useful one. Overriding onBackPressed and not calling super is deliberate. The positive button calls finish() itself, which is what super would probably do. BaseActivity probably does not make onBackPressed final, but that still has to be checked when building.

The dialog is a platform android.app.AlertDialog with a title, the message, a positive "离开" button that calls finish(), and a negative "取消" button with a null listener, which just dismisses. That needs two new imports, AlertDialog and DialogInterface. I use the platform class, not a support-library one, because I cannot be sure which base class BaseActivity extends, and the platform dialog works under any Activity. The listener is an anonymous inner class, matching the anonymous Handler already in the file, so nothing depends on lambda support.

The success path does not change. handler calls setResult(RESULT_CODE) and finish() directly, not through the new exit method, so a saved edit still closes without any prompt and the caller still gets 99. A confirmed back press still finishes without a result, as the RESULT_CODE comment says, so that comment stays true. The class header comment describes what onClick and handler do, and I extend it by a sentence so it mentions the confirmation.

An example. Take a meter whose minvalue and maxvalue are both 0 and whose customname and metermemo are "". initData leaves all four fields empty, and the snapshot is four empty strings. The user types "5" into et_min and taps back. Today the screen closes and the 5 is lost. With the change, et_min's "5" differs from the empty snapshot, so the discard dialog appears. "取消" keeps the screen with the 5 still typed, and "离开" closes it with no result set, as before. If the user opens the same meter and taps back without typing anything, all four strings match and finish() runs at once, the same as today.

A second example: both limits filled with 3 and 3 and commit pressed. onClick accepts that pair because only min greater than max is rejected. The flag goes true and the request starts. Tapping back now shows the pending warning, not an immediate close. When the reply arrives with success 0, handler clears the flag, shows "提交成功", sets RESULT_CODE and finishes as it does now. If the reply is "网络异常", the flag is cleared and commit is clickable again. A back press after that falls to the unsaved-changes check, which fires because 3 and 3 differ from the original fields.

Nothing that callers rely on changes. The field names minvalue, maxvalue, customname, metermemo, thread and meter stay as they are. The commit validation, the request contents, and the toast texts all keep their current order and wording. The caller that starts this activity with the "meter" extra and waits for a result sees the same two outcomes. The existing helper that drives a commit with a min and a max still runs the same path, now with the flag set along the way.

A test should check four things. A back press with untouched fields finishes immediately. Changing any one of the four fields, and not only the limits, triggers the dialog. Editing a field and restoring its original text does not trigger it. After commit, the pending message is shown until MSG_WHAT is handled, and the flag is cleared on both the failure branch and the success branch.

@@ -4,10 +4,14 @@
  * fields from the meter. onClick checks the input, disables the commit button and calls
  * meterEditInfo, which starts a WebserviceThread given handler. When handler receives MSG_WHAT, it
  * reads the result from the same thread field. On success it returns RESULT_CODE and closes;
- * otherwise it turns commit back on.
+ * otherwise it turns commit back on. Leaving by the back button or the back key asks for
+ * confirmation first when the fields differ from what initData loaded or when a submission is
+ * still waiting for its reply; otherwise the screen closes at once.
  */
 package com.evtezo.beijingpems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +72,18 @@
     String customname;
     String metermemo;
     WebserviceThread thread;
+    /**
+     * The text initData put into the four fields, kept so later input can be compared with the
+     * meter as it was loaded.
+     */
+    private String originalMin;
+    private String originalMax;
+    private String originalName;
+    private String originalMemo;
+    /**
+     * True from the moment a commit starts its request until handler receives the reply.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +111,69 @@
         if (meter.metermemo != "") {
             et_beizhu.setText(meter.metermemo);
         }
+        rememberOriginalInput();
+    }
+
+    /**
+     * Records what initData wrote into the fields. It runs inside onCreate, before the platform
+     * restores text typed before a configuration change, so such restored text still counts as
+     * unsaved.
+     */
+    private void rememberOriginalInput() {
+        originalMin = et_min.getText().toString();
+        originalMax = et_max.getText().toString();
+        originalName = et_name.getText().toString();
+        originalMemo = et_beizhu.getText().toString();
+    }
+
+    /**
+     * Compares the text, so typing and then restoring the original text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalMin.equals(et_min.getText().toString())
+                || !originalMax.equals(et_max.getText().toString())
+                || !originalName.equals(et_name.getText().toString())
+                || !originalMemo.equals(et_beizhu.getText().toString());
+    }
+
+    /**
+     * Shared by the back button and the back key. A pending submission is checked first, since
+     * its fields nearly always differ from the loaded ones as well.
+     */
+    private void leaveScreen() {
+        if (submitting) {
+            confirmLeave("修改正在提交，离开后将无法得知提交结果，确定要离开吗？");
+        } else if (hasUnsavedChanges()) {
+            confirmLeave("修改尚未提交，确定要放弃吗？");
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @OnClick({R.id.btn_commit, R.id.btn_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_commit:
                 minvalue = et_min.getText().toString();
@@ -135,6 +207,7 @@
 
                 //此时是传给后台的时候
                 btnCommit.setClickable(false);
+                submitting = true;
 
                 // The commit button was just disabled and only handler re-enables it, after a
                 // failed reply, so repeat taps do not start another request while this one runs.
@@ -181,6 +254,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WebConsts.MSG_WHAT:
+                    // The reply is in, whatever it says, so leaving no longer loses a result.
+                    submitting = false;
                     String result = thread.getResult();
                     if ("网络异常".equals(result) || "其他异常".equals(result) || result == null) {
                         T.showShort(MeterInfoActivity.this, "请求失败，请稍后再试");
